When a search over the important parts list goes wrong, the whole screen goes down with it. One empty row in the list is enough to abort the filter run, and the adapter then crashes on the UI thread while publishing a result that does not exist. An empty row should simply not match a query. Any other failure during filtering should leave the displayed rows as they are, keep later searches working, and let the screen find out which query failed and why. A failed search must not look like one that found nothing.

The crash starts in one place and surfaces in another. performFiltering runs on the worker thread and has no handling of its own for anything that goes wrong. Android's Filter does: it catches an exception from performFiltering, logs a warning, and goes on to publish a fresh FilterResults in place of the real one. That object has a null values field and a count of zero.

publishResults is not prepared for that object. It casts results.values to a list and goes straight on to build shown with new ArrayList<ImportantPartsVO>(filtered). The cast of null succeeds and the copy constructor then throws a NullPointerException. This second exception happens on the UI thread, where nothing catches it, so a failure the platform had contained becomes an application crash.

The easiest way to get there is a null row. The matching loop takes values.get(i) and calls value.getName() on it without a check. Take three rows, the first named "Fire Pump Room", the second null, the third named "Boiler", and the query "pump". The first row matches and is collected. The second throws at getName(), the collected match is lost, and publishResults receives null values and crashes.

I want two separate answers here, because there are two separate situations. A null row is something the filter can decide about: it has no name and no position, so it cannot contain the query. Skipping it is the accurate answer, and one bad row should not make the search useless for every good one. With the same three rows and the query "pump", the loop collects the first, passes over the second, tests the third, and publishes a list of one.

The empty query is a different matter. It hands back a copy of the whole snapshot, and I leave that as it is, null rows included. Dropping them there would change how many rows the list has after a search is cleared, and nobody asks for that. So null rows are absent from the answer to a real query and return when the query is emptied.

The second situation is any other exception in the run, for instance while the rows are being copied from getDatas() at filter time. That copy is made on the worker thread, and the data probably changes on the UI thread when another page arrives, so I cannot rule out trouble there. I have no sensible partial answer for such a run. What I can do is make sure it ends in a defined way rather than in the platform's blank result.

So performFiltering becomes a thin wrapper. The searching moves to a helper that returns the matching list, and the wrapper turns that list into values and count, or catches a RuntimeException and turns it into a failure result. RuntimeException is wide enough, since the search declares no checked exceptions, and I do not want to swallow an Error. The failure result carries the exception in values and -1 in count, so publishResults can tell it from a real answer without guessing.

The cheap alternative is to treat null values as an empty list in publishResults. I reject it because it is wrong in a way that lasts. It would clear the adapter and record an empty shown. If the very first run fails before any snapshot is stored, the next run finds items still null and takes its snapshot from an adapter that has just been emptied. The crash would be gone, but so would the rows until the data is loaded again, and the user would have been told that nothing matches.

Keeping the rows needs care with shown as well. Its purpose is to let the next run see whether the adapter still holds the last published result. A failed run publishes nothing, so it must touch neither the adapter data nor shown. If I return before both, the next run makes its comparison against the last successful result, and a filtered subset is still recognised as one, so a broader query can bring back the other rows from the snapshot.

That leaves rows on screen that do not answer the query in the search box, which is acceptable only if the screen can find out. A count of -1 reaches a Filter.FilterListener passed along with the query, and it keeps zero free to mean a finished run without matches. The platform itself uses -1 when there are no results at all, so it is not a surprising value. I give it a public name so callers need not compare against a bare number.

The count alone says that something failed but not what, and it reaches only code that passes a listener with each query. I therefore also add an optional listener on the adapter that receives the query and the exception. It is called from publishResults, so it arrives on the UI thread and may show a message directly. Passing the query lets the screen ignore a failure that belongs to text the user has already replaced.

Catching the exception myself means the platform no longer sees it and no longer writes its warning. Without a replacement, a screen that sets no listener would lose the only trace of the cause. I log a warning with the query and the stack trace at the point of the catch, which also says more than the platform's general message does.

For code that sets no listener, the difference is small. A successful search publishes through the same steps as before, with the copy into shown first and clearAndAppendData after it. The existing filter methods keep their signatures. The visible differences are that a null row no longer ends a search, that a failed run leaves the list alone, and that its count is -1.

Tests should pin both situations. With the three rows above, "pump" publishes exactly the "Fire Pump Room" row, and an empty query afterwards restores all three. With a getDatas() that throws once, the displayed rows stay, the count is -1, and the listener receives the query and that same exception. A following run against healthy data must then filter normally, which is what proves that the failure left no damaged state behind. A query that matches nothing should still publish an empty list with a count of zero and leave the failure listener silent.

@@ -5,10 +5,15 @@
  * runs on the UI thread, records the published list in shown and replaces the adapter data with
  * it. Because the adapter's own data becomes the filtered subset, the snapshot is what lets a
  * later, broader query bring back rows that a narrower one removed.
+ *
+ * A filter run that fails publishes nothing. The adapter data and shown stay as they were, the
+ * OnFilterFailedListener is told the query and the cause, and a Filter.FilterListener receives
+ * FILTER_FAILED as its count.
  */
 package com.calratro.iot.user.activity.index.smartfire.zonghe.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,34 @@
 
 public class SearchableImportantPartsAdapter extends PagingListAdapter<ImportantPartsVO> implements Filterable {
 
+    private static final String TAG = "ImportantPartsAdapter";
+
+    /**
+     * The count a Filter.FilterListener receives when a filter run failed. Zero keeps its meaning
+     * of a run that finished and matched nothing.
+     */
+    public static final int FILTER_FAILED = -1;
+
+    /**
+     * Told when a filter run fails, so that the screen can say that the rows it still shows do not
+     * answer the query.
+     */
+    public interface OnFilterFailedListener {
+
+        /**
+         * Called on the UI thread. The adapter still holds the rows it held before the run.
+         *
+         * @param constraint the query that failed, null or empty if all rows were asked for
+         * @param cause      the exception that ended the run
+         */
+        void onFilterFailed(CharSequence constraint, RuntimeException cause);
+    }
+
+    /**
+     * Set and called on the UI thread only. Null when nobody wants to know about failures.
+     */
+    private OnFilterFailedListener failedListener;
+
     /**
      * A snapshot of the full data, taken on the first filter run and again when the data has been
      * replaced. Later filters search this snapshot, not the currently shown subset.
@@ -48,6 +81,15 @@
 
     public SearchableImportantPartsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failed filter runs. Call it on the UI thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFilterFailedListener(OnFilterFailedListener listener) {
+        failedListener = listener;
     }
 
     @Override
@@ -88,6 +130,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            try {
+                ArrayList<ImportantPartsVO> matched = findMatches(constraint);
+                results.values = matched;
+                results.count = matched.size();
+            } catch (RuntimeException e) {
+                // Left to itself, Filter would swallow the exception and publish a result with null
+                // values and a count of zero, which looks like a search without matches. The
+                // exception is handed to publishResults instead, marked by the count.
+                Log.w(TAG, "Filtering for \"" + constraint + "\" failed, the shown rows are kept", e);
+                results.values = e;
+                results.count = FILTER_FAILED;
+            }
+            return results;
+        }
+
+        /**
+         * Brings the snapshot up to date and returns a new list of the rows that match the query.
+         * Runs on the worker thread. Exceptions are left to performFiltering.
+         */
+        private ArrayList<ImportantPartsVO> findMatches(CharSequence constraint) {
             // The snapshot is retaken whenever the data differs from what the filter last published.
             synchronized (lock) {
                 // Copies getDatas() at filter time. If the copy equals the list published last,
@@ -104,9 +166,7 @@
             // every row.
             if (constraint == null || constraint.length() == 0) {
                 synchronized (lock) {
-                    ArrayList<ImportantPartsVO> list = new ArrayList<ImportantPartsVO>(items);
-                    results.values = list;
-                    results.count = list.size();
+                    return new ArrayList<ImportantPartsVO>(items);
                 }
             } else {
                 // The query and each field are lowercased with Locale.CHINA, so case is ignored.
@@ -120,6 +180,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final ImportantPartsVO value = values.get(i);
+                    // getView accepts a null item, so the filter does too. It has no name or
+                    // position to match, and it must not end the search for the other rows.
+                    if (value == null) {
+                        continue;
+                    }
                     //名称匹配
                     final String name = value.getName();
                     //位置匹配
@@ -132,14 +197,20 @@
                         newValues.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
+                return newValues;
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed run has no list to publish. The adapter data and shown are both left alone,
+            // so the next performFiltering still compares against the last successful result.
+            if (results.count == FILTER_FAILED) {
+                if (failedListener != null) {
+                    failedListener.onFilterFailed(constraint, (RuntimeException) results.values);
+                }
+                return;
+            }
             // shown is saved as a copy before clearAndAppendData. The next performFiltering can
             // then see whether the adapter data is still this result or was replaced somewhere
             // else, and retake the snapshot if it was replaced.
